Building or changing a date by its calendar fields fails around clock changes. When a zone skips the requested wall-clock time, the constructors, the text parsing, clearTime and the hour and minute setters throw, so a day whose midnight is skipped cannot even be created. For a named zone, the result also depends on when the code runs. A skipped time should move forward past the gap, and a skipped midnight should give the day's first moment. Values built from fields in a named zone should always take the earlier occurrence of a repeated time, and keep the current hour where none is given. Day counts should treat that first moment as midnight. Invalid fields must still be rejected.

The class lets callers think in calendar fields, but Joda holds an instant, and the two do not always line up. When a zone puts its clocks forward, a stretch of wall-clock time never happens. When it puts them back, a stretch happens twice. The present lines hand the fields to Joda and take whatever it does, which for a skipped time is usually an exception.

The plainest case is the constructor taking year, month and day. It asks for `new DateTime( year, month, day, 0, 0 )`, and Joda refuses a local time that does not exist. In Asia/Beirut the clocks go from 00:00 straight to 01:00 on 31 March 2024, so with that default zone the day cannot be constructed. Nothing is wrong with the arguments, because 31 March is a real day that happens to start at one o'clock.

`clearTime` has the same weakness by another route. It calls `setHour( 0 )` first, and that goes through `hourOfDay().setCopy`, which checks that the hour it reads back is the one requested. From 15:20 on that Beirut day the target is 00:20, which does not exist, so the call throws before the minute is touched. `setHour` and `setMinute` share the problem for any skipped time, and a time picker can hand over such a time quite innocently.

The two text constructors fail for the same reason, since `parseDateTime` in a zone rejects a skipped local time. At least one caller, the wage summary, builds days from `dd-MM-yyyy` keys. A pattern like that means midnight, so one skipped midnight is enough to stop it in such a zone.

The named-zone constructors have a subtler fault. They start from the current moment and overwrite one field at a time, with every step converted through the zone. Suppose it is 02:30 on 10 March 2025 in America/New_York and someone asks for 20 March 2024. Setting the year lands on 10 March 2024, where 02:30 is skipped, so the value silently becomes 03:30 and stays there when the day is set. The comment promises the current hour and minute, and the result breaks that promise because of a day nobody asked for.

The same stepping makes a repeated time depend on when the code runs. Take 01:30 on 3 November 2024 in New York. Run at 00:10 local time, `setDay` leaves a value before the change, and `setHour( 1 )` keeps its summer offset, giving 05:30 UTC. Run at 15:00, `setDay` leaves a value after the change, and the same arguments give 06:30 UTC. One hour of difference from identical input is not acceptable in something that records working time.

So I settle the wall-clock fields first and meet the zone exactly once. Joda's `LocalDateTime` fits well: it has no zone, clamps the day on a year or month change, and throws for fields out of range. The named-zone constructors take the current local time, put the requested fields on it, and convert at the end. The first example then gives 02:30 on 20 March 2024, and the second always gives 05:30 UTC.

For the conversion itself I ask the zone whether the time is in a gap. If not, I use the ordinary strict conversion, the same rule the default-zone constructors rely on, so their results for existing and repeated times stay as they are. If it is, I use Joda's lenient conversion, which carries the time forward by the length of the gap: 02:30 on 10 March 2024 in New York becomes 03:30. I considered jumping to the end of the gap, 03:00, but that drops the minute, so a chain that sets the hour after the minute would lose what was already chosen.

Midnight is the exception. A request for midnight is nearly always a request for a day, so a skipped midnight goes to Joda's start of day. For Beirut both rules agree on 01:00, but they part company where a gap begins before midnight, and there the first moment is the right answer. `clearTime` therefore sets all four time fields in one move instead of passing through half-cleared times.

The setters need slightly different care, because they start from a value that already has an offset. Today, when a changed time occurs twice, Joda prefers the offset the value already carries. I keep that by passing the current instant to the zone's conversion, so changing the minute within the second 01:xx does not jump back to the first. Only the constructors use the fixed earlier choice, since they have no earlier value to respect.

Parsing needs one precaution. I keep `parseDateTime` as the first attempt, because a pattern may carry an offset in the text and must go on meaning that instant. Only when Joda reports an illegal instant do I read the text as a local time and move it. If that local time is not in a gap of the zone we were given, the text must have named another zone, and I let the exception through rather than guess.

Once days can start at 01:00, `daysBetween` needs attention. From the start of 31 March in Beirut to midnight on 1 April there are only 23 hours on the wall clock, so the present call gives 0 whole days where a person counts 1. I count on the wall clock of `other`'s zone and treat a value at the first moment of its day as midnight, which gives 1. Any other pair keeps its present count, because Joda already compares days on that zone's wall clock. Two days and five hours is still 2.

Some behaviour has to stay put. A day outside 1..31 is ignored both by `setDay` and by the named-zone constructors, which call it, so that rule moves into one place that both use. Day 31 in a 30-day month still throws, as does hour 24. Moving a value to month 2 still clamps the day. Callers will notice that `getHour` can return 1 after `clearTime`, which is correct for such a day, though any code that probably assumes zero there deserves a check.

Tests should fix the zone explicitly rather than lean on the machine's. They should pin 31 March 2024 in Beirut through the date constructor, the text constructor and `clearTime`, all at 01:00, along with the count of 1 to the next day. New York should cover 02:30 becoming 03:30 through `setHour` and the full constructor, and 01:30 on 3 November giving 05:30 UTC with the current time frozen at both 00:10 and 15:00. A last group should confirm that day 31 in April still throws and that day 0 is still ignored.

@@ -5,6 +5,10 @@
  * parsed string, optionally in a named zone. Static helpers format second counts as h:mm:ss and
  * read the device's date and time patterns. copy() derives a changed value without touching the
  * original, and comparisons use the instant, not the zone.
+ *
+ * Wall-clock fields are settled first and matched to the zone once. A time that the zone skips
+ * when its clocks go forward is moved past the gap instead of being rejected, and a day whose
+ * midnight is skipped starts at its first existing moment.
  */
 package com.jalvifen.simpletime.model;
 
@@ -19,8 +23,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateValue implements Indexed, Comparable<DateValue>
 {
@@ -40,13 +47,17 @@
 
     public DateValue( int year, int month, int day )
     {
-        // Midnight of the given day in the default zone; months are 1-based, as in Joda.
-        this.dateTime = new DateTime( year, month, day, 0, 0 );
+        // Midnight of the given day in the default zone, or the day's first moment if the zone
+        // skips midnight; months are 1-based, as in Joda.
+        LocalDateTime wanted = new LocalDateTime( year, month, day, 0, 0 );
+        this.dateTime = resolve( wanted, DateTimeZone.getDefault() );
     }
 
     public DateValue( int year, int month, int day, int hour, int minute, int second )
     {
-        this.dateTime = new DateTime( year, month, day, hour, minute, second );
+        // A time skipped by the default zone moves forward past the gap.
+        LocalDateTime wanted = new LocalDateTime( year, month, day, hour, minute, second );
+        this.dateTime = resolve( wanted, DateTimeZone.getDefault() );
     }
 
     public DateValue( long unixTime )
@@ -67,42 +78,149 @@
 
     public DateValue( String zoneId, int year, int month, int day )
     {
-        // Starts from now in the given zone and overwrites fields year, then month, then day. Joda
-        // clamps the day whenever the month changes: if today is the 31st and the month becomes 4,
-        // the day turns 30 before setDay applies the target day. Hour and minute keep the current
-        // wall-clock values in that zone.
-        this.dateTime = new DateTime().withZone( DateTimeZone.forID( zoneId ) );
-        setYear( year );
-        setMonth( month );
-        setDay( day );
-        setSecond( 0 );
-        setMillis( 0 );
+        // Puts the current wall-clock hour and minute of the given zone on the given day. The
+        // fields are collected without a zone and converted once at the end, so a clock change on
+        // some day in between cannot move the hour.
+        DateTimeZone zone = DateTimeZone.forID( zoneId );
+        LocalDateTime wanted = withDate( new LocalDateTime( zone ), year, month, day )
+            .withSecondOfMinute( 0 )
+            .withMillisOfSecond( 0 );
+        this.dateTime = resolve( wanted, zone );
     }
 
     public DateValue( String zoneId, int year, int month, int day, int hour, int minute, int second )
     {
-        // Same field-by-field build as above, here also setting hour and minute.
-        this.dateTime = new DateTime().withZone( DateTimeZone.forID( zoneId ) );
-        setYear( year );
-        setMonth( month );
-        setDay( day );
-        setHour( hour );
-        setMinute( minute );
-        setSecond( second );
-        setMillis( 0 );
+        // Same build as above, here also setting hour, minute and second. The result does not
+        // depend on the current time, even for an hour that the zone repeats.
+        DateTimeZone zone = DateTimeZone.forID( zoneId );
+        LocalDateTime wanted = withDate( new LocalDateTime( zone ), year, month, day )
+            .withHourOfDay( hour )
+            .withMinuteOfHour( minute )
+            .withSecondOfMinute( second )
+            .withMillisOfSecond( 0 );
+        this.dateTime = resolve( wanted, zone );
     }
 
     public DateValue( String dateText, String pattern )
     {
-        DateTimeZone zone = DateTimeZone.getDefault();
         // Parses in the default zone; Joda throws if the text does not match the pattern.
-        this.dateTime = DateTimeFormat.forPattern( pattern ).withZone( zone ).parseDateTime( dateText );
+        this.dateTime = parseInZone( dateText, pattern, DateTimeZone.getDefault() );
     }
 
     public DateValue( String zoneId, String dateText, String pattern )
     {
-        DateTimeZone zone = DateTimeZone.forID( zoneId );
-        this.dateTime = DateTimeFormat.forPattern( pattern ).withZone( zone ).parseDateTime( dateText );
+        this.dateTime = parseInZone( dateText, pattern, DateTimeZone.forID( zoneId ) );
+    }
+
+    /**
+     * Parses the text in the given zone. A time that the zone skips is moved past the gap; every
+     * other problem with the text or the pattern still makes Joda throw.
+     */
+    private static DateTime parseInZone( String dateText, String pattern, DateTimeZone zone )
+    {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern( pattern ).withZone( zone );
+
+        try
+        {
+            // The normal route, which also honours an offset written in the text.
+            return formatter.parseDateTime( dateText );
+        }
+        catch( IllegalInstantException e )
+        {
+            LocalDateTime wanted = formatter.parseLocalDateTime( dateText );
+
+            // Without a gap here, the text itself named another zone, so there is nothing that we
+            // could safely move.
+            if( !zone.isLocalDateTimeGap( wanted ) ) throw e;
+
+            return resolve( wanted, zone );
+        }
+    }
+
+    /**
+     * Finds the instant at which the zone's clocks show the wanted time. A repeated time gives its
+     * earlier occurrence. A skipped time moves forward by the length of the gap, so 02:30 in a gap
+     * from 02:00 to 03:00 becomes 03:30.
+     */
+    private static DateTime resolve( LocalDateTime wanted, DateTimeZone zone )
+    {
+        if( !zone.isLocalDateTimeGap( wanted ) )
+        {
+            return wanted.toDateTime( zone );
+        }
+
+        // Midnight stands for the day itself, so take the first moment that the day really has.
+        if( wanted.getMillisOfDay() == 0 )
+        {
+            return wanted.toLocalDate().toDateTimeAtStartOfDay( zone );
+        }
+
+        // The non-strict conversion applies the offset from before the gap.
+        long instant = zone.convertLocalToUTC( toLocalMillis( wanted ), false );
+        return new DateTime( instant, wanted.getChronology().withZone( zone ) );
+    }
+
+    /**
+     * Returns the wall-clock time as milliseconds, counted as if it were a time in UTC. This is the
+     * form in which Joda's zones take local times.
+     */
+    private static long toLocalMillis( LocalDateTime local )
+    {
+        return local.toDateTime( DateTimeZone.UTC ).getMillis();
+    }
+
+    private static LocalDateTime withDate( LocalDateTime local, int year, int month, int day )
+    {
+        // Joda clamps the day whenever the year or month changes: if the day is 31 and the month
+        // becomes 4, the day turns 30 before the target day is applied.
+        return withDay( local.withYear( year ).withMonthOfYear( month ), day );
+    }
+
+    private static LocalDateTime withDay( LocalDateTime local, int day )
+    {
+        // Days outside 1..31 are ignored and leave the value unchanged. A day past the month's
+        // end, such as 31 in a 30-day month, makes Joda throw.
+        if( day >= 1 && day <= 31 )
+        {
+            return local.withDayOfMonth( day );
+        }
+
+        return local;
+    }
+
+    /**
+     * Changes the held value to another wall-clock time in the same zone. If that time occurs
+     * twice, the occurrence with the current offset is preferred, so small changes inside a
+     * repeated hour do not jump to the other occurrence.
+     */
+    private void moveTo( LocalDateTime wanted )
+    {
+        DateTimeZone zone = dateTime.getZone();
+
+        if( zone.isLocalDateTimeGap( wanted ) )
+        {
+            dateTime = resolve( wanted, zone );
+            return;
+        }
+
+        long instant = zone.convertLocalToUTC( toLocalMillis( wanted ), false, dateTime.getMillis() );
+        dateTime = dateTime.withMillis( instant );
+    }
+
+    /**
+     * Returns the value's wall-clock time as a UTC time for counting days. The first moment of a
+     * day counts as midnight, also when the zone skips midnight and the day starts later.
+     */
+    private static DateTime toDayCount( DateTime value )
+    {
+        LocalDateTime local = value.toLocalDateTime();
+
+        if( value.isEqual( value.withTimeAtStartOfDay() ) )
+        {
+            local = local.withTime( 0, 0, 0, 0 );
+        }
+
+        return local.toDateTime( DateTimeZone.UTC );
     }
 
     public static String formatDuration( long seconds )
@@ -193,8 +311,12 @@
     public int daysBetween( DateValue other )
     {
         // Counts whole days from other to this, negative when other is later. Example: this two
-        // days and five hours after other gives 2.
-        return Days.daysBetween( other.getInternal(), dateTime ).getDays();
+        // days and five hours after other gives 2. Both are read on the wall clock of other's zone,
+        // and a day that starts after a skipped midnight still counts as a whole day.
+        DateTime from = other.getInternal();
+        DateTime to = dateTime.withZone( from.getZone() );
+
+        return Days.daysBetween( toDayCount( from ), toDayCount( to ) ).getDays();
     }
 
     public int secondsBetween( DateValue other )
@@ -257,22 +379,17 @@
 
     public DateValue clearTime()
     {
-        // Moves the value to the start of the same day in its current zone.
-        this.setHour( 0 );
-        this.setMinute( 0 );
-        this.setSecond( 0 );
-        this.setMillis( 0 );
+        // Moves the value to the start of the same day in its current zone. All time fields change
+        // in one move, so no half-cleared time can fall into a gap. The hour is not 0 afterwards
+        // if the zone skips midnight on that day.
+        moveTo( dateTime.toLocalDateTime().withTime( 0, 0, 0, 0 ) );
         return this;
     }
 
     public DateValue setDay( int day )
     {
-        // Days outside 1..31 are ignored and leave the value unchanged. A day past the month's
-        // end, such as 31 in a 30-day month, makes Joda throw.
-        if( day >= 1 && day <= 31 )
-        {
-            dateTime = dateTime.dayOfMonth().setCopy( day );
-        }
+        // Days outside 1..31 are ignored; a day past the month's end makes Joda throw.
+        moveTo( withDay( dateTime.toLocalDateTime(), day ) );
 
         return this;
     }
@@ -292,7 +409,9 @@
 
     public DateValue setHour( int hour )
     {
-        dateTime = dateTime.hourOfDay().setCopy( hour );
+        // An hour that the zone skips on this day moves forward past the gap, keeping the minute
+        // in the usual one-hour gap.
+        moveTo( dateTime.toLocalDateTime().withHourOfDay( hour ) );
 
         return this;
     }
@@ -312,7 +431,8 @@
 
     public DateValue setMinute( int minute )
     {
-        dateTime = dateTime.minuteOfHour().setCopy( minute );
+        // Some gaps are shorter than an hour, so a minute alone can be skipped too.
+        moveTo( dateTime.toLocalDateTime().withMinuteOfHour( minute ) );
 
         return this;
     }
@@ -325,7 +445,7 @@
     public DateValue setMonth( int month )
     {
         // Joda clamps the day to the new month's length: day 31 moved to month 2 becomes 28 or 29.
-        dateTime = dateTime.monthOfYear().setCopy( month );
+        moveTo( dateTime.toLocalDateTime().withMonthOfYear( month ) );
 
         return this;
     }
@@ -345,7 +465,7 @@
     public DateValue setYear( int year )
     {
         // Joda clamps the day, so the 29th of month 2 moved to a non-leap year becomes the 28th.
-        dateTime = dateTime.year().setCopy( year );
+        moveTo( dateTime.toLocalDateTime().withYear( year ) );
 
         return this;
     }
